On the live list page, a finished payment marks whichever row sits at the position that was tapped. The list can be replaced while the payment is still open, so the wrong session can appear enrolled, or the page can crash when the new list is shorter. A refresh can also bring a just-paid session back as not enrolled.

Enrollment should belong to the live session itself. After a payment or an enroll event, every row for that session should show as enrolled, and should stay that way across refresh and load-more for as long as the page is open.

The adapter callback receives a Pair of the tapped LiveEnrollBean and its adapter position. The order uses p.first, but the success handler uses p.second: onPaySuccess calls upDateCourseStatues(p.second), and that function writes enroll_state on adapter.data[index] and redraws that index. So the payment is made for a session, while its result is recorded against a place in the list.

Those two agree only while the list stands still. Between the tap and onPaySuccess there is an order request, a popup and the payment itself, and possibly a second order through payByMXB. In that time the liveList observer can run, and it calls adapter.setList, which replaces all the data. A load that starts before the tap can easily finish after it.

Take a list with ids 31, 32 and 33, where the user taps 32. The captured position is 1. While the popup is open, a refresh delivers 40, 31, 32, 33. Under the present code the success handler sets enroll_state on adapter.data[1], which is now session 31. The user has paid for 32, sees 31 marked, and 32 still looks unpaid.

If the refresh instead delivers only session 40, adapter.data[1] does not exist and the index access throws. That happens directly after a successful payment, which is a bad moment for the page to crash. With the lookup by id, the first case marks the row at index 2, because that is where 32 now sits, and the second case finds no matching row and changes nothing on screen.

There is a second gap, even when the position is right. The flag is written only on the bean that the adapter holds at that moment. When liveList delivers a new list, its beans come with whatever enroll_state the server reports. If the server is slightly behind the payment, 32 arrives with false and the row goes back to looking unpaid. The same applies to a page that moreLiveList appends.

The enroll event from AudioInfoManager already works the right way for the rows it finds: it compares liveEnrollBean.id with liveId and updates every match. What it lacks is memory. If the session is not in the adapter when the event arrives, nothing is recorded. So I want the payment path to use the same id matching, and I want both paths to remember the id.

The smallest repair would be to look up the index by id inside onPaySuccess. That cures the wrong row and the crash, but not the refresh that undoes the mark. Reloading the list after a payment is another option, but it moves the user's place in a paged list and still depends on the server having caught up. Keeping the ids of sessions enrolled while the page is open, and applying them to each incoming list, covers both gaps without another request.

I keep those ids in a set on the activity, enrolledIds. They are only tested for equality, so the set holds Any? and makes no claim about the id type of the bean or the event. The existing event handler already compares the two with ==, so their types are compatible. The cost is that upDateCourseStatues takes Any? as well, so the compiler does not object to a position passed by mistake. That is one more reason to stop passing the position around at all.

To that end the adapter callback hands over only p.first. The ordering code moves into payByMoney, next to payByMXB, and both take a LiveEnrollBean. The position then ends at the adapter callback, and neither payment route can use it. The order arguments stay as they are: productId 10, the entry's id as contentId and authorId, and the same price, vip_price and title. A failed order is still ignored on both routes.

upDateCourseStatues becomes the single place where an enrollment is recorded. It adds the id to enrolledIds, then walks adapter.data, sets enroll_state on every bean with that id and calls notifyItemChanged for each such index. This is the loop the event observer runs today, so the observer only has to log and call it. Duplicate entries for one session now also all update after a payment, where today only the tapped row does.

For incoming data I add withEnrolled, which sets enroll_state on each entry whose id is in the set and returns the same list. Both the liveList and the moreLiveList observers pass their data through it before the adapter sees it, so a row never appears unpaid first and then changes. It only ever sets the flag to true. An entry that the server reports as enrolled stays enrolled, and an entry with an unknown id is untouched. A null page still adds nothing.

One consequence deserves to be stated. While this page is open, a local enrollment wins over a false from the server. If an enrollment were cancelled elsewhere in that time, the row would keep its mark until the page is opened again. I accept that, because the set is a plain field that lives only as long as the activity instance, and a lagging answer just after payment is the likelier case.

StartActivityUtil.startLiveInfoActivity opens this page with a teacher id, a name and a picture, and nothing about that call has to change. If enrollSuccessLiveData is an ordinary LiveData, it probably replays its last value to a new observer, possibly before the first list arrives. Today such a replay finds no rows and is lost, whereas with the set it is applied when the list comes. Whether that value is cleared when the user switches accounts still has to be checked.

A test should pin the moved row first: load 31, 32, 33, tap 32, deliver 40, 31, 32, 33, then complete the payment and expect only 32 to be enrolled. A second should deliver just 40 before success and expect no exception, then append a page containing 32 with false and expect it to show as enrolled. A third should send the enroll event for 32, refresh with false and expect the mark to stay. The balance route needs the moved-row case too, since it has its own onPaySuccess.

@@ -4,8 +4,9 @@
  * launching intent or, if there is none, from the view model loading the author's dynamics by
  * teacher id. Refresh and load-more results reach the adapter through observers. Tapping an item
  * places an order and opens a payment popup, whose balance option switches to a second order and
- * popup. A payment success, or an enroll event from AudioInfoManager, sets the item's enroll_state
- * and redraws its row.
+ * popup. A payment success, or an enroll event from AudioInfoManager, is recorded by live id: every
+ * row with that id gets its enroll_state set and is redrawn, and lists that arrive later while the
+ * page is open get the same mark.
  */
 package com.fenvavex.geocompass.activity
 
@@ -31,6 +32,13 @@
     private var liveEnrollBean: LiveEnrollBean? = null
 
     /**
+     * Ids of the lives enrolled while this page is open. A refresh may still report such a live as
+     * not enrolled, so the ids are applied to every list that arrives. They are only compared for
+     * equality.
+     */
+    private val enrolledIds = mutableSetOf<Any?>()
+
+    /**
      * Lazy, so the layout is inflated and set as content on first access in setupViews; the
      * adapter callbacks below use it only when they run, which is later.
      */
@@ -42,37 +50,12 @@
     }
 
     /**
-     * The callback receives the tapped entry paired with its adapter position, and the position is
-     * kept to mark that row after payment. A failed order is ignored.
+     * The callback receives the tapped entry paired with its adapter position. Only the entry is
+     * used, because the list can change before the payment ends and the position may then belong to
+     * another live.
      */
     private val adapter = LiveInfoAdapter({ p ->
-        OrderNetAPIManager.getInstance().order(
-            productId = 10,
-            contentId = p.first.id,
-            callback = { virtualOrderBean ->
-                BuyForMoneyPopupWindow(
-                    this, virtualOrderBean?.order_code, this,
-                    amount = p.first.price,
-                    vipPrice = p.first.vip_price,
-                    orderRemark = p.first.title,
-                    productId = 10,
-                    authorId = p.first.id,
-                    showLoading = {
-                        showLoading()
-                    }, hideLoading = {
-                        hideLoading()
-                    },
-                    onPaySuccess = {
-                        //支付成功后领取课程
-                        upDateCourseStatues(p.second)
-                    },
-                    onBalanceGo = {
-                        payByMXB(p)
-                    },
-                ).showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
-            },
-            callbackFailed = {}
-        )
+        payByMoney(p.first)
     })
 
 
@@ -83,12 +66,12 @@
     override fun startObserver() {
         super.startObserver()
         // A new list replaces the adapter data, while load-more pages are appended; a null page
-        // adds nothing.
+        // adds nothing. Lives enrolled on this page are marked before the adapter sees them.
         mViewModel.liveList.observe(this) {
-            adapter.setList(it.toMutableList())
+            adapter.setList(withEnrolled(it.toMutableList()))
         }
         mViewModel.moreLiveList.observe(this) {
-            it?.let { it1 -> adapter.addData(it1.toMutableList()) }
+            it?.let { it1 -> adapter.addData(withEnrolled(it1.toMutableList())) }
         }
         mViewModel.finishRefreshEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh()
@@ -99,34 +82,62 @@
             mBinding.refreshLayout.setNoMoreData(it)
             mBinding.refreshLayout.finishLoadMore()
         }
-        // Each row whose id matches the event is marked enrolled and redrawn on its own, so
-        // duplicate ids all update.
+        // An enroll event is handled like a payment made on this page.
         AudioInfoManager.getInstance().enrollSuccessLiveData.observe(this) { liveId ->
             Logger2.d("LiveEnrollSuccessEvent${liveId}")
-            adapter.data.forEachIndexed { index, liveEnrollBean ->
-                if (liveEnrollBean.id == liveId) {
-                    adapter.data[index].enroll_state = true
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+            upDateCourseStatues(liveId)
+        }
+    }
+
+    /**
+     * Places the order for the tapped entry and opens the first payment popup. A failed order is
+     * ignored.
+     */
+    private fun payByMoney(live: LiveEnrollBean) {
+        OrderNetAPIManager.getInstance().order(
+            productId = 10,
+            contentId = live.id,
+            callback = { virtualOrderBean ->
+                BuyForMoneyPopupWindow(
+                    this, virtualOrderBean?.order_code, this,
+                    amount = live.price,
+                    vipPrice = live.vip_price,
+                    orderRemark = live.title,
+                    productId = 10,
+                    authorId = live.id,
+                    showLoading = {
+                        showLoading()
+                    }, hideLoading = {
+                        hideLoading()
+                    },
+                    onPaySuccess = {
+                        //支付成功后领取课程
+                        upDateCourseStatues(live.id)
+                    },
+                    onBalanceGo = {
+                        payByMXB(live)
+                    },
+                ).showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
+            },
+            callbackFailed = {}
+        )
     }
 
     /**
      * Reached from the balance option of the first popup. It places a separate live order for the
      * same entry, pays it through BuyPopupWindow and uses the same success handling.
      */
-    private fun payByMXB(p: Pair<LiveEnrollBean, Int>) {
-        OrderNetAPIManager.getInstance().liveOrder(p.first.id,
+    private fun payByMXB(live: LiveEnrollBean) {
+        OrderNetAPIManager.getInstance().liveOrder(live.id,
             { virtualOrderBean ->
                 BuyPopupWindow(
                     this,
                     1,
                     virtualOrderBean?.order_code,
                     this,
-                    amount = p.first.price,
-                    vipPrice = p.first.vip_price,
-                    orderRemark = p.first.title,
+                    amount = live.price,
+                    vipPrice = live.vip_price,
+                    orderRemark = live.title,
                     showLoading = {
                         showLoading()
                     }, hideLoading = {
@@ -134,7 +145,7 @@
                     },
                     onPaySuccess = {
                         //支付成功后领取课程
-                        upDateCourseStatues(p.second)
+                        upDateCourseStatues(live.id)
                     }
                 ).showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
             }) {
@@ -143,15 +154,31 @@
     }
 
     /**
-     * Sets the flag directly in the adapter's data and refreshes only the row at that position,
-     * not the whole list.
-     */
-    private fun upDateCourseStatues(
-        index: Int
-    ) {
-        adapter.data[index].enroll_state =
-            true
-        adapter.notifyItemChanged(index)
+     * Remembers the live as enrolled and marks each row that shows it now. Takes the live id, not
+     * an adapter position. Only matching rows are redrawn, and duplicate ids all update; if no row
+     * matches, the id is still kept for lists that arrive later.
+     */
+    private fun upDateCourseStatues(liveId: Any?) {
+        enrolledIds.add(liveId)
+        adapter.data.forEachIndexed { index, live ->
+            if (live.id == liveId) {
+                live.enroll_state = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of an incoming list that were enrolled on this page and returns the same
+     * list. The flag is never cleared here.
+     */
+    private fun withEnrolled(lives: MutableList<LiveEnrollBean>): MutableList<LiveEnrollBean> {
+        lives.forEach { live ->
+            if (live.id in enrolledIds) {
+                live.enroll_state = true
+            }
+        }
+        return lives
     }
 
     override fun initImmersionBar() {
